Tapping the warm-up action on a game's video detail page books the game every time and appends the package name to the stored booking list again. Tapping twice on the same game sends a second booking and leaves the stored list as "a;a;". It grows with every tap and no longer says which games are booked.

A game already recorded as booked should not be booked again. The header should simply show it as booked. Each package should appear in the stored list at most once, and the list should keep its current semicolon-terminated format so that existing saved data stays readable.

Today the warm-up branch of `onShare` does four things in a fixed order, with no condition beyond a null check on the preferences before the write. It calls `DetailManager.getInstance().bookWarmUp()`, marks the header with `setBooked(true)`, fetches the `share_preference_gameworld` preferences, and writes `oldPns + packageName + ";"` back under `key_detail_warm_up_booked_pns`. The comment on that write already admits that a repeated booking appends the same name again. Nothing here ever reads the stored list to ask whether the package is already in it.

That gap causes two problems. The booking call repeats for a game the user has already booked, which is probably a second request to the booking backend. The stored string also keeps growing with duplicates. Starting from "a;", a second tap for package "a" books again and stores "a;a;". Under the new lines the same tap finds "a" in the list, skips `bookWarmUp`, leaves the stored value at "a;", and still sets the header to booked. For package "b" both versions book and store "a;b;", so first bookings behave as before.

I want one place that answers "is this package already booked" and one that records it. Matching must be exact per entry, not a substring test on the whole string. A plain `contains(packageName)` looks tempting, but with "ab;" stored it would wrongly treat "a" as booked. So I split the stored value on the separator and compare each piece with `equals`. Empty pieces from a trailing ";" never match a real package. If old duplicates are already stored, for example "a;a;", they still simply mean "a is booked". I leave them in place rather than rewriting saved data.

The format stays exactly what it is: one string, each name followed by ";", under the same key and file. Other code probably reads that key, so the only change to what is stored is that nothing is appended a second time. I pull the file name, the key and the separator into private constants so the read and the write cannot drift apart. Their values are the literals used today.

There are edge cases. If `getSharedPreferences` returns null, the check says "not booked" and the record does nothing, so the game is booked as today and nothing is stored, which matches the current null check. If the package name is null or empty, today the code would store "null;" or a bare ";". The new helpers refuse to record such a name, but the booking itself still happens, so the user-visible result of a tap is unchanged. Another case is a stored value that lacks its final ";", such as "a". Appending "b;" to it today would glue the two names into "ab;". The new write first restores the separator, giving "a;b;".

The order inside the branch changes slightly. The preferences are fetched first, because the check needs them, and `activity.preferences` is still assigned in this branch exactly as before. `onFavorite` relies on that field being set, so the assignment must stay. `setBooked(true)` now runs after the decision, on both paths, so the header always ends up booked after a tap.

I leave `onFavorite` and the ordinary share path alone. The class comment at the top describes the warm-up behaviour, so I reword it to say the package is booked and recorded only once. The helpers get the comment about the string format that used to sit on the append; the old remark about repeated bookings becomes false and goes.

A test should pin down several things. An empty list plus "a" books once and stores "a;". "a;" plus "a" does not call `bookWarmUp` and keeps "a;". "ab;" plus "a" books and stores "ab;a;". "a" plus "b" stores "a;b;". A null package name books but stores nothing. In every case the header ends up booked.

@@ -1,13 +1,15 @@
 /*
  * Handles the share and favorite actions of the detail header for the video activity. For an
  * ordinary game, share starts sharing the game; for a warm-up game, it books the game and records
- * the package in shared preferences. Favorite flips the activity's flag between 0 and 1, shows a
+ * the package in shared preferences once, so a package already recorded is neither booked nor
+ * stored again. Favorite flips the activity's flag between 0 and 1, shows a
  * toast, reports the event, updates the header and passes the value to runInBackground under
  * gm_favorite.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lenovo.gamecenter.phone.R;
 import com.lenovo.gamecenter.phone.detail.basicinfo.DetailActionCallback;
@@ -15,6 +17,10 @@
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
 class VideoActionListener implements DetailActionCallback {
+    private static final String PREF_NAME = "share_preference_gameworld";
+    private static final String KEY_WARM_UP_BOOKED_PNS = "key_detail_warm_up_booked_pns";
+    private static final String BOOKED_PN_SEPARATOR = ";";
+
     final GameVideoActivity activity;
 
     VideoActionListener(GameVideoActivity activity) {
@@ -27,16 +33,15 @@
             AppUtil.shareGame(this.activity, this.activity.packageName, this.activity.title);
             this.activity.reportEvent("ShareClick");
         } else {
-            DetailManager.getInstance().bookWarmUp();
+            this.activity.preferences = this.activity.getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE);
+            // A package already recorded as booked is not booked a second time; the header is
+            // only brought back to the booked state.
+            if (!isWarmUpBooked(this.activity.preferences, this.activity.packageName)) {
+                DetailManager.getInstance().bookWarmUp();
+                recordWarmUpBooked(this.activity.preferences, this.activity.packageName);
+            }
             this.activity.basicInfoView.setBooked(true);
-            this.activity.preferences = this.activity.getSharedPreferences("share_preference_gameworld",
-                    Context.MODE_PRIVATE);
-            if (this.activity.preferences != null) {
-                // Booked packages form one semicolon-terminated string, for example "a;" becoming
-                // "a;b;". A repeated booking appends the same name again.
-                String oldPns = this.activity.preferences.getString("key_detail_warm_up_booked_pns", "");
-                this.activity.preferences.edit().putString("key_detail_warm_up_booked_pns", oldPns + this.activity.packageName + ";").commit();
-            }
         }
     }
 
@@ -65,4 +70,30 @@
             this.activity.basicInfoView.setFavorite(this.activity.favorite);
         this.activity.runInBackground("gm_favorite", this.activity.favorite);
     }
+
+    // Booked packages form one semicolon-terminated string, for example "a;" becoming "a;b;".
+    // Entries are compared whole, so "a" is not taken as booked when only "ab;" is stored.
+    private static boolean isWarmUpBooked(SharedPreferences preferences, String packageName) {
+        if (preferences == null || packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        String pns = preferences.getString(KEY_WARM_UP_BOOKED_PNS, "");
+        for (String pn : pns.split(BOOKED_PN_SEPARATOR)) {
+            if (packageName.equals(pn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordWarmUpBooked(SharedPreferences preferences, String packageName) {
+        if (preferences == null || packageName == null || packageName.length() == 0) {
+            return;
+        }
+        String oldPns = preferences.getString(KEY_WARM_UP_BOOKED_PNS, "");
+        if (oldPns.length() > 0 && !oldPns.endsWith(BOOKED_PN_SEPARATOR)) {
+            oldPns = oldPns + BOOKED_PN_SEPARATOR;
+        }
+        preferences.edit().putString(KEY_WARM_UP_BOOKED_PNS, oldPns + packageName + BOOKED_PN_SEPARATOR).commit();
+    }
 }
